The category tab strip only ever scrolls as little as it must. Moving right brings the selected tab just inside the right edge, and moving left brings it just inside the left edge. The selected tab therefore often sits against one side of the strip, and what lies beyond it stays hidden.

I want an optional mode, chosen when the listener is created, that keeps the selected tab centred in the strip as far as the ends of the strip allow. Existing screens must behave exactly as they do now unless they ask for the new mode.

The listener does all its scrolling in onPageSelected. It first measures the tab widths lazily into activity.tabWidths and records activity.scrollWidth from the strip. Then it branches on the direction of travel. When position is greater than activity.currentIndex, it sums the widths through the selected tab plus half of the next one. If that sum exceeds the strip width, it scrolls so that point sits at the right edge. Otherwise it takes the left edge of the selected tab minus half of the previous one, and scrolls back only if the strip is already scrolled past that point.

Both branches are "minimal reveal" rules. They move the strip only far enough to expose the selected tab plus a half-tab margin, and they anchor that tab to whichever edge it was approaching from. There is no way to ask for a different placement. A screen that wants the selected tab kept in the middle, so the user sees neighbours on both sides, cannot get it.

I will make the placement a choice made at construction. The activity currently builds the listener with the single-argument constructor. That constructor has to keep working and keep today's behaviour, so it will delegate to a new two-argument constructor with the option set to false. The option lives in a final boolean field next to the existing final activity field, in the same style.

In onPageSelected, the new mode goes ahead of the existing direction test. When centring is on, the direction does not matter, so the old right/left branches are skipped entirely. Otherwise the old "if (position > activity.currentIndex)" becomes an "else if", and its else arm stays as it is. The lazy measurement above it runs in both modes, so the centring code can rely on tabWidths and scrollWidth being filled. The restyling loop and the update of activity.currentIndex below also run in both modes. The focused tab and currentIndex therefore stay correct if a screen relies on them, and the out-of-range guard at the top still protects every index used.

The centring itself goes in a small private helper, which keeps onPageSelected readable. It sums the widths before the selected tab to get its left edge and adds half the tab's own width to get its middle. It then subtracts half the strip width. That target is clamped to zero at the low end. At the high end it is clamped to the total of all tab widths minus the strip width, floored at zero so a strip wider than its tabs never gets a negative maximum. The strip probably clamps smoothScrollTo on its own. Still, clamping here keeps the arithmetic honest, and it lets me skip the call when the target equals getScrollX(), which avoids a pointless animation.

Here are the numbers the existing comments already use: 100px tabs and a 250px strip, with five tabs. Moving from position 0 to 2 under the present lines gives 300 + 50 = 350, so the strip scrolls to 100 and tab 2 sits near the right edge. In centring mode, the middle of tab 2 is 200 + 50 = 250, so the target is 250 − 125 = 125. Now tab 2 spans 75 to 175 in the 250px view, which is dead centre. For position 0, the target is 50 − 125 = −75, which clamps to 0. For position 4, the target is 450 − 125 = 325, which clamps to 500 − 250 = 250, so the last tab lines up with the right edge.

I considered folding the centring rule into the two existing branches, for example by changing the half-tab margins. That would still leave the result depending on the direction of travel. Centring is meant to give the same scroll position for a given tab however the user got there. A separate branch that ignores currentIndex expresses that directly and leaves the old rules untouched. I also considered a setter instead of a constructor argument. But the listener's other state is final and set at construction, so a constructor option fits better.

Edge cases: with a single tab, the total width is at most the strip width, so the maximum is 0 and nothing scrolls. If the tabs have not been laid out when the first selection arrives, the widths are probably zero. Every target then clamps to 0, which is harmless and matches what the old branches would do with zero widths. The sum of tab widths ignores any padding or margins the strip may add. That is probably fine, since the old branches make the same assumption.

The header comment says currentIndex decides the scroll direction. That stays true for the default mode but not for centring, so I will amend it. The comments on the old branches get an "Otherwise" so they read correctly after the new branch.

A test should construct the listener both ways with stubbed widths of 100px and a 250px strip. With the default constructor, selecting 2 from 0 must still scroll to 100. With centring on, selecting 2 must scroll to 125, 0 must scroll to 0, and 4 must scroll to 250. Both modes must leave exactly one tab focused and currentIndex equal to the selected position.

@@ -2,7 +2,8 @@
  * Keeps the category tab strip in step with the pager. On each page change it scrolls the strip so
  * the selected tab is visible, then restyles all tabs so only the selected one looks focused. It
  * reads and writes the activity's tabWidths, scrollWidth and currentIndex, which decides the
- * scroll direction.
+ * scroll direction. Optionally, chosen at construction, it instead keeps the selected tab centred
+ * in the strip whatever the direction of travel.
  */
 package com.gartetor.superlibsichuanshengtu;
 
@@ -13,10 +14,18 @@
 class CategoryPageChangeListener implements ViewPager.OnPageChangeListener
 {
 	final CategoryActivity activity;
+	// When true, every selection scrolls the strip so the selected tab sits in its middle
+	final boolean centerSelected;
 	
 	CategoryPageChangeListener(CategoryActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	CategoryPageChangeListener(CategoryActivity activity, boolean centerSelected)
+	{
 		this.activity = activity;
+		this.centerSelected = centerSelected;
 	}
 	
 	@Override
@@ -48,10 +57,16 @@
 				activity.tabWidths.add(activity.tabViews.get(i).getWidth());
 			}
 		}
-		// Moving right sums the widths through the selected tab plus half of the next one, and
-		// scrolls so that point sits at the strip's right edge. With 100px tabs, a 250px strip and
-		// position 2, width is 300 + 50 = 350, so the strip scrolls to 100.
-		if (position > activity.currentIndex)
+		// In centring mode the direction of travel does not matter; the selected tab's middle is
+		// lined up with the strip's middle, as far as the ends of the strip allow.
+		if (centerSelected)
+		{
+			scrollToCenter(position);
+		}
+		// Otherwise, moving right sums the widths through the selected tab plus half of the next
+		// one, and scrolls so that point sits at the strip's right edge. With 100px tabs, a 250px
+		// strip and position 2, width is 300 + 50 = 350, so the strip scrolls to 100.
+		else if (position > activity.currentIndex)
 		{
 			int width = 0;
 			for(int i = 0; i <= position; i++)
@@ -101,4 +116,37 @@
 		activity.currentIndex = position;
 	}
 	
+	// Scrolls the strip so the middle of the tab at position lines up with the middle of the
+	// strip, clamped so the strip never scrolls before the first tab or past the last one. With
+	// 100px tabs, a 250px strip, five tabs and position 2, the tab's middle is 250, so the strip
+	// scrolls to 125; position 0 clamps to 0 and position 4 clamps to 500 - 250 = 250.
+	private void scrollToCenter(int position)
+	{
+		int left = 0;
+		for(int i = 0; i < position; i++)
+		{
+			left += activity.tabWidths.get(i);
+		}
+		int total = 0;
+		for(int i = 0; i < activity.tabWidths.size(); i++)
+		{
+			total += activity.tabWidths.get(i);
+		}
+		int target = left + activity.tabWidths.get(position) / 2
+				- activity.scrollWidth / 2;
+		int maxScroll = Math.max(0, total - activity.scrollWidth);
+		if (target > maxScroll)
+		{
+			target = maxScroll;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (target != activity.tabScroll.getScrollX())
+		{
+			activity.tabScroll.smoothScrollTo(target, 0);
+		}
+	}
+	
 }
